The timestamped file-name helpers build names from the current time in milliseconds only, so two calls in the same millisecond return the same name. Callers put these names in one shared save directory and write to them, so a second photo, crop or scaled image taken quickly can silently overwrite the first. The code even states this in a comment. Every name these helpers hand out during a run should be distinct. The existing prefixes, the ".jpg" suffix and the overall shape of the names must stay the same, and callers should need no changes.

The five name builders, getCurrentImageFileUrl, getCurrentCropImageFileUrl and the three diagnosis variants, all join a fixed prefix, System.currentTimeMillis() and ".jpg". At a time of 12345, getCurrentDiagnosisImageFileUrl returns "diagnosis_12345.jpg". A second call in the same millisecond returns exactly the same string. The comment on that method already admits the weakness: the second file would overwrite the first.

In this program the problem is not just theoretical. The builders are mostly used the same way: AppBaseFileConfig.IMAGE_SAVE_BASE_URL plus the returned name, and the resulting path is then written to. The camera code derives rotated and original images from getCurrentDiagnosisImageFileUrl in more than one place. The crop views call the scale builder and then the crop builder back to back. The web-view screen builds a capture path with getCurrentImageFileUrl and a crop name with getCurrentCropImageFileUrl. Two calls with the same prefix can easily land in the same millisecond on a fast device, for example when a rotation step saves a copy right after the capture path was chosen. Both files then share a path and one silently replaces the other. A millisecond clock is also not guaranteed to move forward, so the collision can happen even when calls are spread out slightly.

The root cause is that each builder samples the clock on its own and nothing remembers which values have already been handed out. The fix belongs here, in the one place that produces the names, and not in every caller.

I want a single source of time values that the five builders share. It returns the current time in milliseconds when that is larger than the last value it handed out, and otherwise returns the last value plus one. This makes every value strictly larger than the one before within the process. A private static synchronized method with a private static long for the last value is enough. It is safe to call from the camera callbacks and from any background thread that saves images, and it needs nothing beyond the standard library. The builders then call it instead of System.currentTimeMillis().

I considered other options that the code itself suggests. Appending a random number or a UUID would also avoid collisions, but it changes the shape of the names. Those names may be shown, sorted or parsed elsewhere as prefix-plus-time, so I keep the number a millisecond-like value. Switching to System.nanoTime() would not do, because it is not wall-clock time and would make the names meaningless as timestamps. Checking whether a file already exists on disk and retrying would tie a pure name builder to the file system. It would also still race, because callers often create the file much later, after the camera returns. A monotonic counter avoids all of this and keeps the names looking as they do today.

I use one shared counter for all five builders rather than one per prefix. Different prefixes can never collide with each other anyway, so a shared counter costs nothing. It keeps the logic in one place, and it means a crop name and a scale name made together also get distinct numbers, which makes them easier to pair up in logs.

For example, take two calls to getCurrentDiagnosisImageFileUrl, both at clock time 12345. Today they return "diagnosis_12345.jpg" twice. After the fix the first returns "diagnosis_12345.jpg" and the second returns "diagnosis_12346.jpg". Now take getCurrentDiagnosisScaleImageFileUrl followed by getCurrentDiagnosisCropImageFileUrl at 12345. Today they give "diagnosis_scale_12345.jpg" and "diagnosis_crop_12345.jpg". Afterwards they give "diagnosis_scale_12345.jpg" and "diagnosis_crop_12346.jpg". The second pair was distinct before because of the prefixes, and still is.

For edge cases, the first call in a process starts from a stored value of zero, so it simply returns the real clock time. If the clock jumps backwards, the values keep climbing from the last one handed out instead of repeating earlier names. After a burst of many calls in one millisecond the values run slightly ahead of the real clock. They fall back in line as soon as the clock passes them, because the real time is used whenever it is larger. A long overflow is not a realistic concern at millisecond scale. Uniqueness is only promised within one process. After a restart the clock has almost certainly moved past any value from the previous run, and callers already rely on that today.

Several comments become false and need to change. The class header says the class keeps no mutable state, which will no longer be true. I will say that the only mutable state is the last time value handed to the name builders. The field comment says the prefixes are joined around "the current time in milliseconds", so it should mention the shared source. The comment in getCurrentDiagnosisImageFileUrl about same-millisecond collisions must now describe the opposite behaviour, with the 12345 and 12346 example. The remark in getCurrentCropImageFileUrl that the name is unique only per millisecond must go as well. The other builders' examples still hold for a single call, so I only add a short note on where the number comes from.

None of the public signatures change. MAX_WIDTH, MAX_HEIGHT and the prefix strings stay as they are, so every existing call still compiles and still gets a name of the same form. The only difference a caller can notice is that a number may be one or a few milliseconds ahead of the wall clock when calls bunch up. That is exactly the behaviour the task asks for. The launchers, cropping, picker and image-loading code are not involved.

A test should call one builder twice in a tight loop, for example a thousand times. It should assert that all returned names are distinct and that the numeric part is strictly increasing. It should also call two different builders back to back and check that their numbers differ, and it should check that every name still starts with its prefix and ends with ".jpg". Testing against a fixed clock value is not possible without a seam, so the test should rely on ordering and distinctness rather than exact numbers.

@@ -5,7 +5,8 @@
  * result, so the output comes back in the caller's onActivityResult under the request code passed
  * in, or 188 for the onPickFromCapture overloads that take none. The many overloads only fill in
  * fixed defaults and funnel into onTakeVideo, the onTakePhoto variants, onCropPicture,
- * onBasePickFromCapture or the full loadImageView. The class keeps no mutable state; when both an
+ * onBasePickFromCapture or the full loadImageView. The only mutable state is the last time value
+ * handed out to the file name builders, which keeps every generated name distinct; when both an
  * activity and a fragment are given, the activity is used.
  */
 package com.calsaren.combase.utils.picture_selector;
@@ -57,8 +58,8 @@
     public static final int MAX_HEIGHT = 800;
 
     /**
-     * Prefixes and suffixes that the name builders below join around the current time in
-     * milliseconds.
+     * Prefixes and suffixes that the name builders below join around a time value from
+     * nextFileTimeMillis, which is normally the current time in milliseconds.
      */
     private static String ImageFile_HEADER = "image_";
     private static String ImageFile_Diagnosis = "diagnosis_";
@@ -67,31 +68,51 @@
     private static String ImageType_JPG = ".jpg";
     private static String ImageType_PNG = ".png";
 
+    /**
+     * Last time value, in milliseconds, handed out to the name builders. Only read and written
+     * under the class lock in nextFileTimeMillis.
+     */
+    private static long sLastFileTimeMillis = 0L;
+
+    /**
+     * Returns the current time in milliseconds, or one more than the value handed out last time
+     * when the clock has not moved past it, so no two calls in this process share a value. For
+     * example, two calls at time 12345 return 12345 and 12346.
+     */
+    private static synchronized long nextFileTimeMillis() {
+        long now = System.currentTimeMillis();
+        if (now <= sLastFileTimeMillis) {
+            now = sLastFileTimeMillis + 1;
+        }
+        sLastFileTimeMillis = now;
+        return now;
+    }
+
 
     /**
      *获取当前图片文件名字
      */
     public static String getCurrentDiagnosisImageFileUrl() {
-        // The name is unique only to the millisecond: two calls in the same millisecond return the
-        // same name, so the second file would overwrite the first. For example, a time of 12345
-        // gives "diagnosis_12345.jpg".
-        return ImageFile_Diagnosis + System.currentTimeMillis() + ImageType_JPG;
+        // The number comes from nextFileTimeMillis, so two calls in the same millisecond still get
+        // distinct names. For example, two calls at a time of 12345 give "diagnosis_12345.jpg" and
+        // then "diagnosis_12346.jpg".
+        return ImageFile_Diagnosis + nextFileTimeMillis() + ImageType_JPG;
     }
 
     /**
      * 获取当前裁切的图片文件名字
      */
     public static String getCurrentDiagnosisCropImageFileUrl() {
-        // Joins two prefixes, so a time of 12345 gives "diagnosis_crop_12345.jpg".
-        return ImageFile_Diagnosis + ImageFile_CROP + System.currentTimeMillis() + ImageType_JPG;
+        // Joins two prefixes, so a time value of 12345 gives "diagnosis_crop_12345.jpg".
+        return ImageFile_Diagnosis + ImageFile_CROP + nextFileTimeMillis() + ImageType_JPG;
     }
 
     /**
      * 获取当前缩放的图片文件名字
      */
     public static String getCurrentDiagnosisScaleImageFileUrl() {
-        // A time of 12345 gives "diagnosis_scale_12345.jpg".
-        return ImageFile_Diagnosis + ImageFile_SCALE + System.currentTimeMillis() + ImageType_JPG;
+        // A time value of 12345 gives "diagnosis_scale_12345.jpg".
+        return ImageFile_Diagnosis + ImageFile_SCALE + nextFileTimeMillis() + ImageType_JPG;
     }
 
 
@@ -99,16 +120,16 @@
      *获取当前裁切的图片文件名字
      */
     public static String getCurrentCropImageFileUrl() {
-        // A time of 12345 gives "image_crop_12345.jpg"; like the others, it is unique only per
-        // millisecond.
-        return ImageFile_HEADER + ImageFile_CROP + System.currentTimeMillis() + ImageType_JPG;
+        // A time value of 12345 gives "image_crop_12345.jpg"; like the others, the number comes
+        // from nextFileTimeMillis, so names stay distinct even within one millisecond.
+        return ImageFile_HEADER + ImageFile_CROP + nextFileTimeMillis() + ImageType_JPG;
     }
     /**
      *获取当前图片文件名字
      */
     public static String getCurrentImageFileUrl() {
-        // A time of 12345 gives "image_12345.jpg".
-        return ImageFile_HEADER + System.currentTimeMillis() + ImageType_JPG;
+        // A time value of 12345 gives "image_12345.jpg".
+        return ImageFile_HEADER + nextFileTimeMillis() + ImageType_JPG;
     }
 
 
